Binding a business statistics item repeats the same look-up-and-check sequence for tv_data, tv_percentage and tv_tips, with a mutable id and a labelled break carrying the failure to the bottom of the method. The three views, all of one type, then travel by position into the fields, so swapping two would compile and show the wrong figures. Simplify this so each required view is stated once, next to the field it fills. Callers must notice nothing: same public methods and fields, same exceptions and message text, and same order in which problems are reported.

The bind method does one small job in a roundabout way. It declares an int id, opens a block labelled missingId, and then runs the same sequence three times: set id, call findViewById, compare with null, break out. Only the resource id and the local variable differ between the three copies. If all three views are present, the block returns a new binding. If one is not, control falls past the block to code that turns the saved id into a resource name and throws.

The awkward part is that the failure is handled far from where it is detected. To see which view an exception names, I have to follow id through the block and work out which value it held at the break. The present comments show the cost: one of them exists only to explain that, with tv_data present and tv_percentage absent, id stays at R.id.tv_percentage and tv_tips is never looked up. Logic this plain should not need that explanation.

There is a second repetition, and I think it is the riskier one. After the lookups, tvData, tvPercentage and tvTips are passed to a private constructor that takes three MyTextView parameters in a row and copies each into the field of the same name. Because the types are identical, the compiler cannot catch two arguments in the wrong order. The item would simply show its percentage where the figure belongs. Nothing is swapped today, but each name is written several times on its way to the field, and every extra mention is a place to slip.

So I want each view mentioned once, in a statement that ties its resource id to its field. The natural spot is the constructor, where the final fields are assigned anyway. It can take the root as a plain View, fill tvData from R.id.tv_data, tvPercentage from R.id.tv_percentage and tvTips from R.id.tv_tips, and finally set its own rootView. bind then has a single statement left, creating the instance from the root it was given.

The null check and the exception move into one private static method, requireTextView, which takes the root and an id and either returns the MyTextView or throws. The id it reports is its own parameter, so there is no longer a variable whose last value matters. The message is still built from the same literal, "Missing required view with ID: ", joined by concat with the result of getResourceName on the same id.

I considered keeping the lookups as locals in bind and only extracting the check. That removes the label and the three null tests, but it leaves the positional hand-over of three equally typed arguments, which is half of what bothers me. I also considered a generic method for any View subclass. All three fields here are MyTextView, so a type parameter would add generality that nothing in this class uses; a method that returns exactly that type is easier to read.

Order needs care. Today the cast to ShapeConstraintLayout happens only after all three lookups succeed. A root that is some other layout and also lacks tv_tips therefore gives the NullPointerException, not a ClassCastException. If the constructor kept its ShapeConstraintLayout parameter and did the lookups itself, the cast would have to run in bind before any lookup, and that same root would fail with the other exception. For that reason the parameter becomes a View and the cast sits on the last assignment, with a short comment saying why it comes last.

Take a root that has tv_data and tv_tips but no tv_percentage. Under the present lines the first lookup succeeds, id becomes R.id.tv_percentage, the lookup gives null, the break leaves the block, and the exception carries the resource name of tv_percentage. Under the new lines the first assignment succeeds, the second call to requireTextView gets null for R.id.tv_percentage and throws with the same name in the same message. In both cases tv_tips is never looked up.

Now take a ShapeConstraintLayout that holds all three. Today the locals are filled and passed on, and the constructor copies them. Afterwards the fields receive the very same view objects directly, and the root field holds the same root. A plain ViewGroup holding all three still gets through the lookups and then fails on the cast with a ClassCastException. A view that carries one of the ids but is not a MyTextView also fails as it does now, since findViewById is still assigned to a MyTextView variable at the point of lookup.

Throwing from a constructor deserves a thought, because the fields are public and final. The instance is not handed to anything before the constructor ends, so when requireTextView throws, no half-filled binding can be reached. The constructor stays private, which means its changed parameter list affects only bind in this class. The three public field names and the signature of bind stay as they are.

A few comments have to follow the code. The file header says that bind looks the views up and stores them, so it should now say that the constructor does. The constructor's own comment still promises that instances come only from bind, and I reword it to say that construction completes only when every text view is found. The notes about the saved id and the break lose their subject and go. I also mark the id parameter with IdRes, so that passing some other kind of int is flagged by lint; this needs one import from the androidx annotation package that already supplies NonNull and Nullable.

A test should pin what callers can notice. With a complete root, each field should be the view with the matching id, which guards against exactly the swap described above. With each of the three views removed in turn, the exception should name that view, and with two removed it should name the earlier one in the order tv_data, tv_percentage, tv_tips. One last case is worth having: a root of the wrong type that also lacks a view must still produce the NullPointerException, since that ordering is the easiest thing to break in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the three text views of a business statistics list item whose root is a
  * ShapeConstraintLayout. inflate builds the item layout, optionally adds it to a parent, and
- * passes the root to bind. bind looks up tv_data, tv_percentage and tv_tips, fails with a named
- * NullPointerException if one is absent, and otherwise stores them in final fields.
+ * passes the root to bind. bind creates the instance from that root: the constructor looks up
+ * tv_data, tv_percentage and tv_tips straight into final fields and fails with a named
+ * NullPointerException if one is absent.
  */
 package com.lc.saleout.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,15 +38,15 @@
     public final MyTextView tvTips;
 
     /**
-     * Private, so instances come only from bind once all three text views are found.
+     * Private, so instances come only from bind. Completes only if all three text views are found.
      */
-    private ItemBusinessStatisticsBinding(@NonNull ShapeConstraintLayout rootView,
-                                          @NonNull MyTextView tvData, @NonNull MyTextView tvPercentage,
-                                          @NonNull MyTextView tvTips) {
-        this.rootView = rootView;
-        this.tvData = tvData;
-        this.tvPercentage = tvPercentage;
-        this.tvTips = tvTips;
+    private ItemBusinessStatisticsBinding(@NonNull View rootView) {
+        this.tvData = requireTextView(rootView, R.id.tv_data);
+        this.tvPercentage = requireTextView(rootView, R.id.tv_percentage);
+        this.tvTips = requireTextView(rootView, R.id.tv_tips);
+        // Needs the root itself to be a ShapeConstraintLayout, otherwise the cast throws
+        // ClassCastException. It comes last so that a missing view is reported first.
+        this.rootView = (ShapeConstraintLayout) rootView;
     }
 
     @Override
@@ -72,37 +74,21 @@
 
     @NonNull
     public static ItemBusinessStatisticsBinding bind(@NonNull View rootView) {
-        // Look up each required view; the first missing one is reported by its resource name.
-        int id;
-        // If tv_data exists but tv_percentage does not, the break leaves id at R.id.tv_percentage
-        // and tv_tips is never looked up.
-        missingId: {
-            id = R.id.tv_data;
-            MyTextView tvData = rootView.findViewById(id);
-            if (tvData == null) {
-                break missingId;
-            }
+        return new ItemBusinessStatisticsBinding(rootView);
+    }
 
-            id = R.id.tv_percentage;
-            MyTextView tvPercentage = rootView.findViewById(id);
-            if (tvPercentage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips;
-            MyTextView tvTips = rootView.findViewById(id);
-            if (tvTips == null) {
-                break missingId;
-            }
-
-            // Needs the root itself to be a ShapeConstraintLayout, otherwise the cast throws
-            // ClassCastException.
-            return new ItemBusinessStatisticsBinding((ShapeConstraintLayout) rootView, tvData,
-                tvPercentage, tvTips);
+    /**
+     * Finds a text view the layout must contain, or fails with an exception that names it.
+     */
+    @NonNull
+    private static MyTextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        MyTextView textView = rootView.findViewById(id);
+        if (textView == null) {
+            // Maps the id back to its resource name so the exception names the view instead of a
+            // number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Maps the saved id back to its resource name so the exception names the view instead of a
-        // number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return textView;
     }
 }
